The account deletion test ends on a refused login, but it never shows that the same email and password are accepted while the account still exists. A login that always fails would therefore satisfy it. The test also passes if the account is lost before the password is asked for, or if the reasons screen allows deletion with no reason chosen. Please make it prove that the account is intact and signed in up to the password check, that a reason is required, and that the refusal follows from the deletion. Failures should say which expectation broke.

The test's closing check is that `Login.perform` with `omar@eastmere.example` and `Passw0rd8` gives an answer whose `isSuccess()` is false. That is a negative result with no positive counterpart. A refusal can come from a deleted account, but it can equally come from a login that never works under the test setup, or from credentials the server never accepted. The present lines cannot tell these apart.

Take a case where the server refuses that email and password for a reason unrelated to deletion. Under the present lines `login` becomes non-null, `isSuccess()` is false, `assertFalse` passes and the test reports a successful deletion. With the new lines the same login is tried on the password check, where `isSuccess()` is also false, so `assertTrue` fails there with "login refused before the deletion". When everything works, the first answer is a success and the second is a refusal, and only the deletion between them accounts for the difference.

I put the accepted login at the password check and not at the start of the test. At the start it would only show that the credentials are good. At the password check it also shows that the click on `deleteAccountButton` has not already removed the account on the server. A premature deletion would otherwise go unnoticed as long as the later screens still appeared. Two local checks go with it: the account-deleted message is not showing yet, and `ProfileController.isLoggedIn()` is still true. The `isLoggedIn()` check has to come before the extra login, because a successful login might itself set the signed-in state and hide an early sign-out.

The reasons screen has a similar gap. The comment there says the delete button is expected to become enabled only once a reason is chosen, but the code only waits for `reasonDeleteAccount.isEnabled` after the click. If the button were enabled from the start, that wait would pass at once, whether or not the click on the first option did anything. Asserting that the button is disabled before the click turns the comment's claim into a check: enabled from the start now fails with "deletable without a reason", while disabled and then enabled passes as it does today. I reword the comment to match.

Since the login is now tried twice, I move the call, its callback and the wait into a private `loginAnswer` function that returns the `Login`. Both attempts then use the same email and password by construction, and that is what makes the comparison valid. Its `moment` argument goes into the wait's description, so a login that never answers shows whether it was the one before or the one after the deletion. The function returns the answer without asserting anything, because the two callers expect opposite results.

I considered typing a wrong password first and checking that the account survives. That would be a good case, but the test would need a definite signal that the refusal has arrived before it could check anything. None of the tags and views used at this point provides one, and waiting a fixed time for nothing to happen would be slow and unreliable. I leave that case out.

One assumption still has to be checked: a second login for an account that is already signed in must not disturb the current session, for instance by invalidating its token on the server. I expect it is harmless, since the password screen probably makes much the same request when it is confirmed. If it does interfere, the wait for the account-deleted message should expose it, because the deletion would then fail. I look up the password fragment after the extra login, so the test types into whichever instance is current by then.

The existing checks all remain: the wait for being signed out at home, the check that the password screen is gone, and the final refusal. The new assertions carry messages, because several plain boolean assertions in one long test would be hard to tell apart when one fails. The header comment also needs to mention the accepted login, since it describes what the test proves.

@@ -4,7 +4,9 @@
  * one of its views, and waits for the next screen's tag. The screens therefore have to come in
  * this order: drawer, profile, delete account, reasons, are-you-sure, password check, then the
  * account-deleted message. Once the message is dismissed, the app must be signed out at home, and
- * a fresh login with the old password must be refused.
+ * a fresh login with the old password must be refused. The same login is also tried on the
+ * password check, where it must still be accepted: the account has to survive every step before
+ * the password, and the later refusal has to come from the deletion.
  */
 package com.ralvirex.premiumapp3
 
@@ -21,6 +23,7 @@
 import com.ralvirex.premiumapp3.ui.fragments.userprofile.deleteaccount.DeleteAccountFragment
 import com.ralvirex.premiumapp3.ui.fragments.userprofile.deleteaccount.ReasonForLeavingFragment
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,8 +51,10 @@
         (fragments.findFragmentByTag(DeleteAccountFragment.FRAGMENT_TAG) as DeleteAccountFragment).binding.deleteAccount.performClick()
         waitFor("the reasons") { activity.shows(ReasonForLeavingFragment.FRAGMENT_TAG) }
         val reasons = fragments.findFragmentByTag(ReasonForLeavingFragment.FRAGMENT_TAG) as ReasonForLeavingFragment
-        // Picks the first reason in the options group; the next wait expects the delete button to
-        // become enabled only once a reason is chosen.
+        // The delete button must be disabled until a reason is chosen; otherwise the wait after the
+        // click would pass even if the click did nothing.
+        assertFalse("deletable without a reason", reasons.binding.reasonDeleteAccount.isEnabled)
+        // Picks the first reason in the options group, which must enable the button.
         reasons.binding.options.getChildAt(0).performClick()
         waitFor("a reason chosen") { reasons.binding.reasonDeleteAccount.isEnabled }
         reasons.binding.reasonDeleteAccount.performClick()
@@ -57,6 +62,14 @@
         (fragments.findFragmentByTag(AreYouSureFragment.FRAGMENT_TAG) as AreYouSureFragment).binding.deleteAccountButton.performClick()
         // Deletion asks for the password once more, on the sign-in password screen.
         waitFor("the password check") { activity.shows("PasswordLoginFragment") }
+        // Nothing may be deleted until the password is confirmed, neither in the app nor on the
+        // server. The signed-in state is checked first, in case the extra login changes it.
+        assertFalse(
+            "deleted before the password",
+            activity.shows(AccountDeletedDialogFragment.FRAGMENT_TAG)
+        )
+        assertTrue("signed out before the password", ProfileController.isLoggedIn())
+        assertTrue("login refused before the deletion", loginAnswer("before the deletion").isSuccess())
         val passwordScreen = fragments.findFragmentByTag("PasswordLoginFragment") as PasswordLoginFragment
         passwordScreen.binding.passwordLoginInput.setText("Passw0rd8")
         passwordScreen.binding.passwordLoginConfirm.performClick()
@@ -72,11 +85,19 @@
         // Checks that the password screen is no longer showing beside the home screen once the
         // dialog is closed.
         assertFalse(activity.shows("PasswordLoginFragment"))
+        assertFalse("login accepted after the deletion", loginAnswer("after the deletion").isSuccess())
+    }
+
+    /**
+     * Tries the account's email and password on the server and returns the answer, accepted or
+     * refused. [moment] tells the attempts apart when an answer never comes.
+     */
+    private fun loginAnswer(moment: String): Login {
         var login: Login? = null
         // Login.perform answers through its callback, so the result is captured in login and
         // polled until it is set.
         Login.perform(email = "omar@eastmere.example", password = "Passw0rd8") { login = it }
-        waitFor("the login answer") { login != null }
-        assertFalse(login!!.isSuccess())
+        waitFor("the login answer $moment") { login != null }
+        return login!!
     }
 }
